The barcode field repeats the same logic in several places, which makes it easy for the copies to drift apart. The button sizing rule (20 percent of the width, capped at the maximum button size, with a 3 px gap) is written once for measuring and again for layout. The switch between "holding a barcode" and "showing the hint" is spelled out separately in the confirm handler, the scan result, reset and set. I want each rule to live in one place, with no change in what callers, listeners or the layout see.

The class keeps two kinds of knowledge in more than one place. The first is geometry. `layoutChildren` computes `buttonSize` as `Math.round( (float)width / 100.0F * 20.0F )`, caps it at `maxButtonSize`, and derives `buttonLeft` as the width minus two buttons minus 3. `onMeasure` works out the same left edge, called `boundW` there, inline: it rounds 20 percent of the width, applies the cap through a ternary inside the multiplication, subtracts twice that from the width and then 3. The formula is the same, but it is written differently in each place, so a later change to the proportion, the cap or the gap could easily reach one method and miss the other. If that happened, the text would be measured at one width and laid out at another.

The second is state. The pair "hasData plus the text in dataView" changes in four places. `onBarcodeResult` and `setBarcodeData` each set `hasData = true`, put a string in `dataView`, call `updateMode()` and then `invalidate()`. `resetBarcode` does the reverse with the hint string. The confirm listener contains both transitions inside an if/else, followed by its own `updateMode()`. The comment on `updateMode` says callers must set the flags first and call it afterwards. That ordering is exactly what the repeated blocks keep copying, so it should be written once.

For the geometry I am adding two small private helpers. `buttonSizeFor(float width)` returns the rounded 20 percent value, capped at `maxButtonSize`. `buttonLeftFor(float width)` returns `Math.round( width - (float)( buttonSizeFor( width ) * 2 ) ) - 3`. `layoutChildren` still needs `buttonSize` on its own, because the scan button's right edge is `buttonLeft + buttonSize`, so it calls both helpers. `onMeasure` needs only the left edge, so `boundW` becomes one call to `buttonLeftFor( width )`, and the temporary `buttonSize` local there goes away.

I am taking the parameter as a float on purpose. `onMeasure` already holds the width as a float from `MeasureSpec.getSize`, and `layoutChildren` passes an int, which widens to float implicitly. The old `layoutChildren` code cast the int to float before dividing, so its arithmetic was float arithmetic from the start. The helper therefore does the same floating-point operations in the same order for both callers, and the results match to the pixel.

Two worked values show this. In the existing javadoc example, width 1000 with `maxButtonSize` 150 gives a raw button size of 200, which is capped to 150. The left edge is round(1000 − 300) − 3 = 697. Before and after the change, `onMeasure` measures `dataView` at `boundW - 3` = 694 wide, and `layoutChildren` places the scan button at 697..847. With width 500 and the same cap, the raw size is 100 and is not capped, so the left edge is round(500 − 200) − 3 = 297. The text is measured at 294 and the buttons sit at 297..397 and 400..500. Neither path changes a pixel.

I considered storing the computed button size in a field during `onMeasure` and reading it back in `layoutChildren`. I rejected that. `layoutChildren` runs from `onSizeChanged` and `onDraw` with the actual view size, which is not necessarily the width `onMeasure` last saw. A pure function of the width has no ordering hazard.

For the state I am adding `showBarcode(String text)` and `showHint()`. Each sets `hasData`, sets the text, calls `updateMode()` and calls `invalidate()`, in that order. This is the exact body that `onBarcodeResult`, `setBarcodeData` and `resetBarcode` have today. Those three then become one-line delegations. `resetBarcode` and `setBarcodeData` keep their public names and signatures, because the survey screen calls them and also calls `getBarcodeData` and `hasBarcode`, which read the same flag. I am placing the two helpers directly above `resetBarcode` so the state transitions sit together with the public methods that expose them.

I also thought about having the confirm handler and the scan result call the public `setBarcodeData` and `resetBarcode` directly instead of adding private helpers. That would be shorter. But the class is not final, so internal behaviour would then depend on overridable public methods. Private helpers keep the internal paths fixed and leave the public methods as thin entry points.

The confirm listener gets the largest simplification. Today it initialises `newBarcodePimped` to false, branches on `text.trim().length() == 0`, and sets the flag in the else branch together with `hasData` and the text. After the change the flag is computed directly as `text.trim().length() != 0`, and the branch picks `showBarcode(text)` or `showHint()`. The separate `updateMode()` call after the branch is no longer needed, because both helpers already make it. I am keeping the flag's name, since it is local and the following `if ( newBarcodePimped )` line does not need to change. The comment about blank input restoring the hint stays above the branch and is still accurate.

The ordering guarantees hold. `editing` is set to false and the input is cleared before either helper runs, so `updateMode` still sees the non-editing state. `onInputHidden` still fires after the display is updated, and `onBarcodeEntered` still fires only for non-blank input and only after `onInputHidden`. For input "  ", trim gives length 0, so `hasData` becomes false, the hint is shown, and only `onInputHidden` is called. For input "4006381333931", `hasData` becomes true, that text is shown, and both callbacks fire in order. `getBarcodeData` then returns that string, as it does today.

There is one small difference. The confirm path did not call `invalidate()` before, and now it does. This only requests a redraw, which the other three transitions already request. Nothing a caller or listener reads depends on it. I accept this so that all four transitions share one body.

Nothing else has to change. `updateMode` keeps its contract, and its javadoc remains true because the helpers set the flags before calling it. The javadoc on `setBarcodeData` still holds: any string, including an empty one, goes through `showBarcode` and sets `hasData`. The cancel listener changes neither `hasData` nor the text in `dataView`, so it stays as it is. The javadoc on `layoutChildren` still describes the result accurately.

A test should pin down the pieces that are easy to break. For measuring, it should check that `dataView`'s measured width after `onMeasure` equals the width of the text area after `layoutChildren` for widths both below and above the capping point, for example 500 and 1000 with a cap of 150. For state, it should check that confirming whitespace leaves `hasBarcode()` false and `getBarcodeData()` empty without calling `onBarcodeEntered`, and that confirming text sets both and calls `onInputHidden` then `onBarcodeEntered`. It should also check that `resetBarcode` after `setBarcodeData("")` restores the hint, and that the hint text once again acts as a scan trigger.

@@ -140,19 +140,14 @@
             String text = inputView.getText().toString();
             inputView.setText("");
 
-            boolean newBarcodePimped = false;
             // Blank or whitespace-only input clears the data and restores the hint instead of
             // storing spaces.
-            if ( text.trim().length() == 0 ) {
-                hasData = false;
-                dataView.setText(getContext().getString(StringIds.barcodeHint));
+            boolean newBarcodePimped = text.trim().length() != 0;
+            if ( newBarcodePimped ) {
+                showBarcode(text);
             } else {
-                hasData = true;
-                newBarcodePimped = true;
-                dataView.setText(text);
-            }
-
-            updateMode();
+                showHint();
+            }
 
             if ( captureListener != null ) {
                 captureListener.onInputHidden();
@@ -243,6 +238,25 @@
 
 
     /**
+     * Width of one button for a view of the given width: 20 percent of it, capped at
+     * maxButtonSize. onMeasure and layoutChildren both size the buttons through this.
+     */
+    private int buttonSizeFor( float width ) {
+        int buttonSize = Math.round( width / 100.0F * 20.0F );
+        return buttonSize > maxButtonSize ? maxButtonSize : buttonSize;
+    }
+
+
+    /**
+     * Left edge of the scan button, which is also the right edge of the text area: the width less
+     * two buttons and a 3 px gap.
+     */
+    private int buttonLeftFor( float width ) {
+        return Math.round( width - (float)( buttonSizeFor( width ) * 2 ) ) - 3;
+    }
+
+
+    /**
      * Places the children inside width by height. Each button is 20 percent of the width, capped
      * at maxButtonSize. With width 1000 and maxButtonSize 150, buttonSize is 150 and buttonLeft is
      * 1000-300-3=697, so the scan button spans 697..847 and the action button 850..1000. The text
@@ -250,10 +264,8 @@
      */
     private void layoutChildren( int width, int height ) {
         backgroundRect.set( 0, 0, width, height );
-        int buttonSize = Math.round( (float)width / 100.0F * 20.0F );
-        if ( buttonSize > maxButtonSize )
-            buttonSize = maxButtonSize;
-        int buttonLeft = Math.round( (float)width - (float)(buttonSize * 2) ) - 3;
+        int buttonSize = buttonSizeFor( width );
+        int buttonLeft = buttonLeftFor( width );
         int top = 0;
         // When the view is taller than one button, the buttons keep maxButtonSize height and are
         // centred vertically; height 210 with a max of 150 gives top 30.
@@ -326,10 +338,7 @@
     @Override
     public void onBarcodeResult( String format, String content ) {
         // set the data in the result view.. do other changes
-        hasData = true;
-        dataView.setText(content);
-        updateMode();
-        invalidate();
+        showBarcode(content);
 
         // bubble up.. that barcode has been captured.
         if ( captureListener != null ) {
@@ -404,9 +413,7 @@
     protected void onMeasure( int mWspec, int mHspec ) {
         float width = MeasureSpec.getSize( mWspec );
         float height = MeasureSpec.getSize( mHspec );
-        int buttonSize = Math.round( width / 100.0F * 20.0F );
-        int boundW = Math.round( width - (float)(( buttonSize > maxButtonSize ? maxButtonSize : buttonSize ) * 2) )
-        - 3;
+        int boundW = buttonLeftFor( width );
         dataView.measure( MeasureSpec.makeMeasureSpec( boundW - 3, MeasureSpec.EXACTLY ),
         MeasureSpec.makeMeasureSpec( (int)( height - 6.0F ), MeasureSpec.AT_MOST ) );
         // The height is the text height plus 6, raised to at least maxButtonSize, plus 6 more.
@@ -485,11 +492,32 @@
     }
 
 
-    public void resetBarcode() {
+    /**
+     * Marks text as the held barcode, shows it and reapplies the mode. Every path that stores a
+     * barcode goes through here, so hasData and the displayed text change together.
+     */
+    private void showBarcode( String text ) {
+        hasData = true;
+        dataView.setText(text);
+        updateMode();
+        invalidate();
+    }
+
+
+    /**
+     * Clears the held barcode and puts the hint back; through updateMode the hint text acts as a
+     * scan button again.
+     */
+    private void showHint() {
         hasData = false;
         dataView.setText(getContext().getString(StringIds.barcodeHint));
         updateMode();
         invalidate();
+    }
+
+
+    public void resetBarcode() {
+        showHint();
     }
 
 
@@ -538,10 +566,7 @@
      * Any string is accepted, including an empty one, and marks the field as holding data.
      */
     public void setBarcodeData( String string ) {
-        hasData = true;
-        dataView.setText(string);
-        updateMode();
-        invalidate();
+        showBarcode(string);
     }
 
 
